When writing a draft's core record fails, the app carries on as if it had been saved. An existing draft held in memory keeps the new duration, source path and modification time although they never reached disk, and a brand new draft is still reported as newly created, so it can be listed without a stored record. Running the same save again also repeats the earlier "new" answer. After a failed save, an existing draft should show its former values, and a draft should count as new only if that run really stored it. Successful saves and the returned result stay as they are.

The core record lives in two places: the bean in memory and data.json on disk. doAction assigns the new values to the bean first, then hands its JSON to FileUtil.saveToFile and returns whatever that gives. Nothing happens on the way out when the answer is false, so the memory side has moved on while the disk side has not, probably still holding the old record.

For an existing draft this matters because of where the bean comes from. findDraft returns the cached object itself, the same one DraftManager keeps in its list. Every assignment in doAction is therefore immediately an assignment to the listed draft. If the write then fails, the list shows a duration, source path and modification time that no file contains, and they vanish when the drafts are next read from disk.

For a new draft the problem sits in the flag. mIsNewCreate becomes true as soon as the create branch is entered, well before anything is written. DraftManager puts getDraftBean at the front of mDrafts when isNewCreate is true, so a failed first write can give the user a draft with no record behind it. Whether DraftManager looks at the result of doAction before that is something I still have to check, but the flag should not claim a creation that did not happen in either case.

The flag has a second weakness: it is only ever set to true and never back. The create branch writes the chosen id to mDraftId, so running the same action object again can find the draft it made the first time. That second run does not enter the create branch, yet isNewCreate still answers true from the first, and a caller that trusts it would add the same draft twice. Clearing the flag at the start of each run and deciding it after the write settles both cases.

Take a cached draft with mDuration 5000000 and mLastModifyTime 1000, and an action carrying a duration of 8000000 whose write returns false. Today doAction returns false and the cached draft is left at 8000000 with the current time as its modification time. With the new behaviour doAction still returns false, but the cached draft is back at 5000000 and 1000. If the write returns true, the draft ends at 8000000 and the current time, exactly as it does now.

Now take the id "42" with no draft behind it and a write that returns false. Today isNewCreate gives true. Afterwards it gives false, while getDraftBean still returns the bean with mId "42", because mDraftBean is assigned before the write and I keep that order. The id also stays in mDraftId, so a retry on the same object aims at the same draft and, if its write succeeds, reports it as new at that point.

The obvious alternative is to work on a copy and touch the cached bean only after the write. The only general way to copy a DraftBean with what is at hand here is a round trip through JSON, and that would make the stored text depend on every property surviving the trip. A property that is written but not read back would silently drop out of data.json. Remembering the old values and putting them back leaves the text that gets written exactly as it is now, which I value more for saved data.

Another option is to evict the draft from the cache on failure so that it is reloaded. That reaches into DraftManager's list from an action that only reads from it, and it would replace an object other code may be holding. Restoring in place keeps the identity of the cached bean, which is the very property that makes successful updates appear in the list without further work.

Only three fields of an existing draft are overwritten: the duration, the source path and the last modification time. The type, title and id are assigned in the create branch alone, so they need no saving. I keep the three old values together in a small private holder that both reads and restores them, with a comment saying that any further field changed on existing drafts belongs there too. A new bean gets no holder, since no list knows it yet and there is nothing to go back to.

A write can also end in an exception instead of false, for instance if serialising the bean throws. The restoring therefore sits in a finally block guarded by a saved variable that is true only after a successful write. The exception still travels to the caller as it does today, but the cached draft is left with its former values, and the flag is still false because it was cleared at the start of the run.

One limit remains. While the write is running, the cached bean carries the new values, so another thread reading the list in that moment can see them briefly. That window exists today as well, and afterwards it closes with the right values in both outcomes. What a failed write does to the file already on disk is up to FileUtil, and I leave that alone. The comments on the class, on both fields and in findDraft need to mention the restoring, because readers rely on them to understand the sharing with the cache.

Tests should pin down four things. A failed write on a cached draft leaves duration, source path and modification time as they were, on the same object. A failed write on a new draft returns false, with isNewCreate false and getDraftBean not null. A successful creation still reports true, and a second run of that same object, once its draft can be found, reports false. Finally, a write that throws leaves the cached draft as it was and lets the exception through.

@@ -3,7 +3,9 @@
  * draft's directory. Callers set type, duration and first path through the chainable setters, then
  * run doAction. doAction looks the draft up in DraftManager's cache or on disk, builds a new bean
  * when nothing is found, and writes the id it used back to mDraftId. DraftManager.saveDraft runs
- * this action first and afterwards reads isNewCreate and getDraftBean to update its cache.
+ * this action first and afterwards reads isNewCreate and getDraftBean to update its cache. When
+ * the write fails, an existing draft gets its former values back and a new one is not reported as
+ * created, so the drafts in memory do not run ahead of the files.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.draft;
 
@@ -23,7 +25,8 @@
 public class CoreDraftAction extends DraftAction {
 
     /**
-     * Bean built or loaded by the last doAction; null until doAction has run.
+     * Bean built or loaded by the last doAction; null until doAction has run. After a failed write
+     * the bean of an existing draft holds the values it had before that run.
      */
     private DraftBean mDraftBean;
     private int mType;
@@ -31,6 +34,7 @@
     private long mDuration;
     /**
      * 是否是新创建的项目
+     * Describes the last doAction only, and is true only if that run also wrote the new draft.
      */
     private boolean mIsNewCreate = false;
 
@@ -67,6 +71,9 @@
 
     @Override
     public boolean doAction() {
+        // The same action may run again, so the answer of an earlier run must not linger.
+        mIsNewCreate = false;
+
         // 创建模式
         boolean createMode = true;
         DraftBean draftBean = null;
@@ -81,7 +88,6 @@
 
         //新建草稿
         if (createMode) {
-            mIsNewCreate = true;
             draftBean = new DraftBean();
             draftBean.mType = mType;
             draftBean.mTitle = FORMAT.format(new Date());
@@ -95,6 +101,10 @@
             // decimal string.
             mDraftId = draftBean.mId;
         }
+        // An existing bean may be shared with DraftManager's list, so its values are remembered
+        // before the first change. A new bean is not in any list yet and has nothing to go back to.
+        PreviousValues previousValues = createMode ? null : new PreviousValues(draftBean);
+
         // A duration of zero or less and an empty path leave the existing values untouched, so a
         // caller can update just one field of an existing draft.
         if (mDuration > 0L) {
@@ -108,7 +118,40 @@
         mDraftBean = draftBean;
         // The write result is the action's result; mDraftBean is set before the write, so it holds
         // the bean even when the write fails.
-        return FileUtil.saveToFile(getAbsolutePath(), JSON.toJSONString(draftBean));
+        boolean saved = false;
+        try {
+            saved = FileUtil.saveToFile(getAbsolutePath(), JSON.toJSONString(draftBean));
+        } finally {
+            // Also reached when the write throws.
+            if (!saved && previousValues != null) {
+                previousValues.restore(draftBean);
+            }
+        }
+        mIsNewCreate = createMode && saved;
+        return saved;
+    }
+
+    /**
+     * The values doAction overwrites on an existing draft, as they were before the run. Any other
+     * field that doAction starts to change on existing drafts has to be added here as well.
+     */
+    private static class PreviousValues {
+
+        private final long mDuration;
+        private final String mSourcePath;
+        private final long mLastModifyTime;
+
+        PreviousValues(DraftBean draftBean) {
+            mDuration = draftBean.mDuration;
+            mSourcePath = draftBean.mSourcePath;
+            mLastModifyTime = draftBean.mLastModifyTime;
+        }
+
+        void restore(DraftBean draftBean) {
+            draftBean.mDuration = mDuration;
+            draftBean.mSourcePath = mSourcePath;
+            draftBean.mLastModifyTime = mLastModifyTime;
+        }
     }
 
     private DraftBean findDraft(String draftId) {
@@ -116,7 +159,8 @@
             return null;
         }
         // The cached bean is the same object held in DraftManager's list, so the changes doAction
-        // makes update that cached entry in place.
+        // makes update that cached entry in place, and doAction has to take them back when the
+        // write fails.
         DraftBean cacheBean = DraftManager.getInstance().findCacheDraft(draftId);
         if (cacheBean != null) {
             // 访问缓存
